The terminal decides once whether the active receiver is internal and never changes its mind. If the same fragment gets a new view after the user switches receivers, it still hides UBX/RAW and the extra save options, or keeps stale filters. The restrictions should follow the receiver that is active now.

`applyInternalReceiverRestrictions` only moves state one way. When the active receiver is internal, it sets `isInternalReceiver` to true and `showUbx` and `showRaw` to false. When the receiver is not internal, it does nothing. These are instance fields, and a fragment instance outlives its view, probably when it sits on a navigation back stack. The next `onViewCreated` then runs with whatever the previous view left behind.

Take a terminal first opened with an internal receiver. The user then selects an external one and comes back. `setupLog` pushes (true, false, false), and `isInternalReceiver` is still true. The popup therefore hides the UBX, RAW and send items, and the save menu offers only NMEA, for a receiver that supports all of them.

There is a second mismatch in the same method. It calls `setFilters(true, false, false)` with literals, but it never sets `showNmea`. Suppose the user has unchecked NMEA, so `showNmea` is false, and the view is recreated with an internal receiver. The adapter then shows NMEA while the popup's check mark, copied from `showNmea`, says it is off.

I want the method to work out the state from scratch each time:
- Clear `isInternalReceiver` and set it from the current receiver.
- When internal, force `showNmea` on and UBX/RAW off, which matches what the literal call meant.
- When the receiver has just stopped being internal, put `showUbx` and `showRaw` back to the adapter defaults that the restriction overrode (true and false).
- Always push the fields to the adapter, so the two sides cannot drift.

I keep user choices for an external receiver that was never internal. Resetting every filter on each view creation would throw away toggles that are still valid.

With the change, the internal-then-external case gives `isInternalReceiver` false and filters (true, true, false), and all menu items come back. Internal with NMEA unchecked gives `showNmea` true and adapter filters (true, false, false), matching the popup. A fresh fragment with an external receiver still ends at (true, true, false), as today. The field comment for `isInternalReceiver` needs updating so it says the flag is re-evaluated on every view creation. A test should recreate the view across a receiver switch in both directions and check the menu visibility and the adapter filters.

@@ -77,8 +77,9 @@
 	private TerminalLogAdapter adapter;
 
 	/**
-	 * Set only by applyInternalReceiverRestrictions. When true, the popup hides the UBX, RAW and
-	 * send items, and the save menu offers only the NMEA export.
+	 * Set only by applyInternalReceiverRestrictions, which re-evaluates it every time the view is
+	 * created, so it follows the currently active receiver. When true, the popup hides the UBX,
+	 * RAW and send items, and the save menu offers only the NMEA export.
 	 */
 	private boolean isInternalReceiver = false;
 
@@ -518,20 +519,30 @@
 	}
 
 	private void applyInternalReceiverRestrictions() {
+		// The fragment instance outlives its view, so the flags may still describe the receiver
+		// that was active when the view was last created. They are re-evaluated here.
+		boolean wasInternal = isInternalReceiver;
+		isInternalReceiver = false;
+
 		// Check if current active receiver is internal
 		String activeId = RtkRepository.getInstance().getActiveGnssReceiverId().getValue();
 		if (activeId != null) {
 			GnssReceiver receiver = new GnssReceiverStorage(requireContext()).getById(activeId);
-			if (receiver != null && receiver.isInternal()) {
-				isInternalReceiver = true;
-				// disable UBX and RAW filters
-				showUbx = false;
-				showRaw = false;
-				// These literals equal the flags just set, so the fragment and the adapter stay in
-				// step.
-				adapter.setFilters(true, false, false);
-			}
-		}
+			isInternalReceiver = receiver != null && receiver.isInternal();
+		}
+
+		if (isInternalReceiver) {
+			// only NMEA is shown; disable UBX and RAW filters
+			showNmea = true;
+			showUbx = false;
+			showRaw = false;
+		} else if (wasInternal) {
+			// restore the adapter defaults that the internal restrictions had overridden
+			showUbx = true;
+			showRaw = false;
+		}
+		// The fields are passed, so the fragment and the adapter stay in step.
+		adapter.setFilters(showNmea, showUbx, showRaw);
 	}
 
 	// -------------------------------------------------------------------------
